Pointer positions that land even slightly past maxDistance from the anchor are dropped completely: the offset does not move, the callbacks stay silent and the picker state hears nothing. A finger that slips just over the rim therefore gets no response.

Let whoever sets up the handler allow a chosen margin beyond maxDistance. Positions inside that margin should count as lying on the rim in the same direction, so the offset never grows past full deflection. Positions beyond the margin stay ignored. A negative or NaN margin should be rejected on construction with an IllegalArgumentException. Existing setups that specify no margin must behave exactly as they do today.

The handler subtracts the anchor from the pointer position, measures the length of the result and only goes on when that length is at most maxDistance. Inside that limit it divides the delta by maxDistance, so the offset is a fraction of full deflection. Outside it, as the header comment says, the position is ignored: no offset is written, releasedState is not set, and neither the callbacks nor the picker event fire. That makes the rim a hard cliff. A position at full reach gives the strongest response, and one a hair farther out gives none at all.

A caller might try to soften this by passing a larger maxDistance, but that one number does two jobs. It is both the acceptance limit and the divisor, so raising it from 100 to 120 also turns a delta of length 40 from 0.4 into about 0.33 and shifts the point where small offsets snap to zero. The two roles have to come apart. I add a separate overshoot value, in the same unit as maxDistance, which widens only the acceptance limit and leaves the scale inside the rim alone.

Once positions past maxDistance are accepted, dividing by maxDistance would give magnitudes above 1, which today's comment rules out and which whatever reads the offset probably does not expect. Dividing by the larger of the distance and maxDistance solves that in one expression. Inside the rim the divisor is still maxDistance; beyond it the divisor is the length of the delta itself, which yields a vector of length 1 pointing the same way. That needs only the division the handler already uses plus Math.max. I considered accepting every position regardless of distance, but then a pointer far from the control would also settle it, so a bounded margin is the safer meaning.

Take maxDistance 100 and a delta of length 120 with components 72 and 96. Under the present condition 120 is greater than 100, so nothing happens. With an overshoot of 20 the limit becomes 120, the position is accepted, and division by 120 gives components 0.6 and 0.8, a magnitude of 1. A delta of length 40 is divided by 100 both before and after and gives 0.4. A delta of length 130 is ignored in both cases, because it lies past the margin as well.

The existing eight-argument constructor has to keep working, since other code probably builds the handler through it. It keeps its signature and delegates with an overshoot of 0. The limit is then maxDistance plus zero, and for any accepted position the distance is at most maxDistance, so the divisor is maxDistance as before. A NaN distance still fails the comparison and is still ignored, so that path does not change either.

A negative overshoot would quietly shrink the accepted area below maxDistance, and a NaN one would make the comparison always false and leave the handler dead. Neither is a sensible setting, so the new constructor refuses both with an IllegalArgumentException. Writing the check as a negated greater-or-equal catches NaN along with negative numbers. The snap to zero needs no attention: a position on or beyond the rim has magnitude about 1, far above the 0.05 threshold. The header comment and the one above the distance check both describe maxDistance as the cut-off, so both have to be reworded.

A test should pin down the boundaries: with maxDistance 100 and overshoot 20, lengths of 100 and 120 both settle with magnitude 1, and 130 leaves the offset state untouched. It should allow a small tolerance on the magnitude, because dividing by a rounded length can land a hair off 1. It should also build the handler through the eight-argument constructor and confirm that 120 is still ignored there, and check that a negative or NaN overshoot is refused. I store the distance in a float, which fits the float comparison it already takes part in, though the return type of getDistance is worth confirming when compiling.

@@ -1,8 +1,9 @@
 /*
- * Handles one pointer position relative to the anchor. Positions farther away than maxDistance are
- * ignored. A closer position is scaled into an offset that is written to offsetState; the handler
- * then sets releasedState to true, fires the three callbacks in order and finally sends an event
- * to the picker state.
+ * Handles one pointer position relative to the anchor. Positions farther away than maxDistance plus
+ * overshoot are ignored. A position between maxDistance and that limit is treated as if it lay on
+ * the rim, at maxDistance in the same direction. An accepted position is scaled into an offset that
+ * is written to offsetState; the handler then sets releasedState to true, fires the three callbacks
+ * in order and finally sends an event to the picker state.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final AnimatedValue beforeSettle;
     public final AnimatedValue onSettle;
     public final AnimatedValue afterSettle;
+    // Extra reach beyond maxDistance, in the same unit. 0 makes maxDistance a hard limit.
+    public final float overshoot;
 
     public DismissDragHandler(long anchor, float maxDistance, MaskPickerState pickerState, StateHolder offsetState, StateHolder releasedState, AnimatedValue beforeSettle, AnimatedValue onSettle, AnimatedValue afterSettle) {
+        this(anchor, maxDistance, pickerState, offsetState, releasedState, beforeSettle, onSettle, afterSettle, 0f);
+    }
+
+    public DismissDragHandler(long anchor, float maxDistance, MaskPickerState pickerState, StateHolder offsetState, StateHolder releasedState, AnimatedValue beforeSettle, AnimatedValue onSettle, AnimatedValue afterSettle, float overshoot) {
+        // Written as a negation so that NaN is rejected too
+        if (!(overshoot >= 0f)) {
+            throw new IllegalArgumentException("overshoot must be >= 0, was " + overshoot);
+        }
         this.anchor = anchor;
         this.maxDistance = maxDistance;
         this.pickerState = pickerState;
@@ -28,6 +39,7 @@
         this.beforeSettle = beforeSettle;
         this.onSettle = onSettle;
         this.afterSettle = afterSettle;
+        this.overshoot = overshoot;
     }
 
     @Override
@@ -36,12 +48,15 @@
         long position = ((LifecycleEvent) event).packedValue;
         float threshold = 0.05f;
         long delta = ResultMapper5.subtractFloatPairs(position, this.anchor);
-        // A position exactly at maxDistance still counts. Dividing by maxDistance then gives a
-        // scaled magnitude of at most 1.
-        if (LifecycleEvent.getDistance(delta) <= this.maxDistance) {
+        float distance = LifecycleEvent.getDistance(delta);
+        // A position exactly at maxDistance + overshoot still counts. Up to maxDistance the delta
+        // is divided by maxDistance, beyond it by its own length. The direction is kept and the
+        // scaled magnitude is at most 1, apart from rounding.
+        if (distance <= this.maxDistance + this.overshoot) {
             // With maxDistance 100, a delta of length 3 scales to 0.03, which is under the 0.05
             // threshold, so offset 0 is used. A delta of length 40 gives 0.4 and is kept.
-            long scaled = LifecycleEvent.div(delta, this.maxDistance);
+            // With overshoot 20, a delta of length 120 gives 1.
+            long scaled = LifecycleEvent.div(delta, Math.max(distance, this.maxDistance));
             // Snap tiny offsets back to zero
             if (LifecycleEvent.getDistance(scaled) < threshold) {
                 offset = 0L;
